The operation dispatch in TranscriptMetadata.dynamicMethod is hard to read. It turns the requested operation into a bare number and runs it through six nested inequality checks. Working out which operation returns the parser or the builder means counting brackets against a numeric comment. The dispatch should read as a flat mapping from each named operation to its result. It must behave exactly as it does now, including which operations are unsupported and how they fail, so that the message still builds and parses the same way.

Today dynamicMethod computes `op = invoked.ordinal() + 1` and then at once `caseIndex = op - 1`, so the first step only undoes itself. It then tests `caseIndex != 0`, `!= 2`, `!= 3`, `!= 4`, `!= 5` and `!= 6`, each test nested one level inside the last. The result for each operation is the code that follows the closing brace of the matching `if`. The innermost body handles the last case, the parser, and each return further out handles an earlier one. The comment above the method tries to help with a 1-based numbering. The code uses a 0-based `caseIndex`, so a reader has to shift by one to match the two. That is where the awkwardness comes from.

The clear way to write this is a switch on the `GeneratedMessageLite.MethodToInvoke` value itself, with one case per named constant. The protobuf lite runtime declares GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER in that order. Their ordinals 0 through 6 match the `caseIndex` values the ladder tests. I considered a switch on `invoked.ordinal()` with integer cases. It would keep the magic numbers and the need for the comment, so the named constants are better. A chain of `if (invoked == ...)` returns would also be flat, but a switch says plainly that this is dispatch on a single value.

Behaviour has to stay the same in every case. Ordinal 0 returns `(byte) 1`. Ordinal 1, SET_MEMOIZED_IS_INITIALIZED, is never matched by the ladder and ends at `throw null`. In the new form it falls to `default: throw null`, which still raises a NullPointerException. Any other ordinal also reaches `default`. The schema case keeps its `objects` array and its `newMessageInfo(defaultInstance, "", objects)` call character for character, because the runtime relies on that data to lay out the message. I do not change its contents. The parser case keeps the double-checked locking on `TranscriptMetadata.PARSER` unchanged, including the early return of `parserInstance` inside the synchronized block. The schema and parser cases declare locals, so I give them braces to keep their scope apart. If `invoked` is null, the old code fails in `invoked.ordinal()` and a switch on a null enum fails the same way, with a NullPointerException.

Two examples. For NEW_BUILDER, the old code gets `caseIndex` 4. It passes `!= 0`, `!= 2` and `!= 3`, fails `!= 4`, and returns `new ProtoBuilder(TranscriptMetadata.DEFAULT_INSTANCE)`. The new code reaches `case NEW_BUILDER` and returns the same thing. Callers get a builder from `newBuilderForType()` and call `build()` on it, which goes through this path and the NEW_MUTABLE_INSTANCE path, so both must stay intact. For SET_MEMOIZED_IS_INITIALIZED, the old `caseIndex` is 1. It passes every test down to `!= 6` and hits `throw null`. The new code has no case for it and throws from `default`.

The comment above the method refers to operation numbers that will no longer appear anywhere, so it becomes false. I rewrite it to list the operations by what they do and to say that anything else is unsupported. No field, constant or signature changes. `PARSER`, `DEFAULT_INSTANCE`, `bitField0`, `transcriptState` and `storageLocation` keep their names and types, and so does the `dynamicMethod` signature. Other code that holds a TranscriptMetadata field or builds one from the default instance is unaffected.

A test should call `dynamicMethod` with each `MethodToInvoke` constant. It should check that GET_MEMOIZED_IS_INITIALIZED gives the byte 1, and that GET_DEFAULT_INSTANCE returns the same object as `DEFAULT_INSTANCE`. Two GET_PARSER calls should return the same instance. NEW_MUTABLE_INSTANCE should give a fresh object each time. SET_MEMOIZED_IS_INITIALIZED should still throw NullPointerException. A round trip through `newBuilderForType().build()` should still succeed.

@@ -17,42 +17,40 @@
 
     private TranscriptMetadata() {}
 
-    // Operations: 1 initialization check, 3 schema info, 4 new instance, 5 builder, 6 default instance, 7 parser.
+    // Supported operations: initialization check, schema info, new instance, builder, default instance and parser.
+    // Any other operation is unsupported.
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke invoked, Object arg, Object unusedArgument) {
-        int op = invoked.ordinal() + 1;
-        int caseIndex = op - 1;
-        if (caseIndex != 0) {
-            if (caseIndex != 2) {
-                if (caseIndex != 3) {
-                    if (caseIndex != 4) {
-                        if (caseIndex != 5) {
-                            if (caseIndex != 6) {
-                                throw null;
-                            }
-                            Parser parser = TranscriptMetadata.PARSER;
-                            if (parser == null) {
-                                synchronized (TranscriptMetadata.class) {
-                                    Parser parserInstance = TranscriptMetadata.PARSER;
-                                    if (parserInstance == null) {
-                                        parserInstance = new GeneratedMessageLite.DefaultInstanceBasedParser(TranscriptMetadata.DEFAULT_INSTANCE);
-                                        TranscriptMetadata.PARSER = parserInstance;
-                                    }
-                                    return parserInstance;
-                                }
-                            }
-                            return parser;
+        switch (invoked) {
+            case GET_MEMOIZED_IS_INITIALIZED:
+                return (byte) 1;
+            case BUILD_MESSAGE_INFO: {
+                Object[] objects = {"", "", EnumValidators.VALIDATOR_5, ""};
+                TranscriptMetadata defaultInstance = TranscriptMetadata.DEFAULT_INSTANCE;
+                return newMessageInfo(defaultInstance, "", objects);
+            }
+            case NEW_MUTABLE_INSTANCE:
+                return new TranscriptMetadata();
+            case NEW_BUILDER:
+                return new ProtoBuilder(TranscriptMetadata.DEFAULT_INSTANCE);
+            case GET_DEFAULT_INSTANCE:
+                return TranscriptMetadata.DEFAULT_INSTANCE;
+            case GET_PARSER: {
+                Parser parser = TranscriptMetadata.PARSER;
+                if (parser == null) {
+                    synchronized (TranscriptMetadata.class) {
+                        Parser parserInstance = TranscriptMetadata.PARSER;
+                        if (parserInstance == null) {
+                            parserInstance = new GeneratedMessageLite.DefaultInstanceBasedParser(TranscriptMetadata.DEFAULT_INSTANCE);
+                            TranscriptMetadata.PARSER = parserInstance;
                         }
-                        return TranscriptMetadata.DEFAULT_INSTANCE;
+                        return parserInstance;
                     }
-                    return new ProtoBuilder(TranscriptMetadata.DEFAULT_INSTANCE);
                 }
-                return new TranscriptMetadata();
+                return parser;
             }
-            Object[] objects = {"", "", EnumValidators.VALIDATOR_5, ""};
-            TranscriptMetadata defaultInstance = TranscriptMetadata.DEFAULT_INSTANCE;
-            return newMessageInfo(defaultInstance, "", objects);
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 }
